When clearing the call history, a property error on one list leaves every list after it untouched, so a user can ask for a wipe and still keep old calls. The logged error also doesn't say which list failed. Each of the four lists should be attempted whatever happens to the others, and every logged failure should name its list along with the existing error text.

resetCallHistory looks up and clears four properties in a row: missed, placed, received and intercom. All of these steps sit inside a single try block, and the only handler is the PropertyException catch at the end. The first exception therefore leaves the block, and whatever has not been reached yet is never attempted. The existing comment admits as much. The four lists don't depend on each other, so this is just a consequence of where the try sits, and for an operation meant to erase personal call records it is the wrong outcome.

Suppose the lookup of device.calls.placed throws a PropertyException whose message is "not found". Today the missed list is emptied, the placed, received and intercom lists keep their entries, and the log receives only "not found". That text doesn't say which of the four names was involved. With the handling done per list, missed, received and intercom are all emptied, only placed is left, and the log reads "Could not clear device.calls.placed: not found". If the very first lookup fails, the contrast is sharper: nothing is cleared now, whereas three lists would be.

The fix is to give each list its own try and catch. Repeating that block four times would work but would bury the intent, so I prefer to hold the four property names in one ordered array and pass each name to a small private method that does the lookup, the clear and the error handling. The name is then at hand in the catch, which is what makes the better message possible. I also considered collecting failures and throwing at the end, but resetCallHistory declares no exception and DirectoriesApplication calls it as a plain static statement, so it should go on handling these errors itself.

The order stays missed, placed, received, intercom, and when no lookup fails the same four lists are cleared as before. The check on LogLevel.ERROR_LEVEL still guards the logging, so a quiet configuration stays quiet. Two things differ in the log: the text gains a prefix with the property name, and several failures now produce several entries, up to four, where there could only ever be one. Only PropertyException is caught, as today; an unexpected type in the registry would still surface as a cast failure, and I don't want to hide that kind of mistake here.

A test should make one property in the middle fail and check that the lists on both sides of it are cleared, then make the first one fail and check the remaining three. It should also check that the logged text contains the failing property's name and the exception's own message, and that two failing properties give two entries.

@@ -31,6 +31,14 @@
 public final class DirMenuModel extends XsiModel
 {
 
+   // Call-history properties emptied by resetCallHistory, in clearing order.
+   private static final String[] CALL_HISTORY_NAMES = {
+      "device.calls.missed",
+      "device.calls.placed",
+      "device.calls.received",
+      "device.calls.intercom"
+   };
+
    private Section section;
 
    public DirMenuModel(String thisName,
@@ -159,25 +167,27 @@
 
    public static void resetCallHistory()
    {
-      CallHistoryProperty callHistory = null;
+      // Each list is cleared on its own, so a property error on one does not skip the others.
+      for (int i = 0; i < CALL_HISTORY_NAMES.length; i++)
+      {
+         clearCallList(CALL_HISTORY_NAMES[i]);
+      }
+   }
+
+   private static void clearCallList(String propertyName)
+   {
       try
       {
-         // Clears the missed, placed, received and intercom lists in that order. A failed lookup
-         // skips the lists after it, and the error is logged only when error logging is enabled.
-         callHistory = (CallHistoryProperty)SystemManager.getPropertyRegistry().getProperty("device.calls.missed");
+         CallHistoryProperty callHistory =
+                  (CallHistoryProperty)SystemManager.getPropertyRegistry().getProperty(propertyName);
          callHistory.clear();
-         callHistory = (CallHistoryProperty)SystemManager.getPropertyRegistry().getProperty("device.calls.placed");
-         callHistory.clear();
-         callHistory = (CallHistoryProperty)SystemManager.getPropertyRegistry().getProperty("device.calls.received");
-         callHistory.clear();
-         callHistory = (CallHistoryProperty)SystemManager.getPropertyRegistry().getProperty("device.calls.intercom");
-         callHistory.clear();
       }
       catch (PropertyException e)
       {
+         // The error is logged only when error logging is enabled.
          if(DirectoryLog.isEnabled(LogLevel.ERROR_LEVEL))
          {
-            String message = e.getMessage();
+            String message = "Could not clear " + propertyName + ": " + e.getMessage();
             DirectoryLog.logger.logError("DirMenuModel", "?", message);
          }
       }
